A stroke trims its paths only by the individual trim path that comes before the stroke itself. Individual trim paths that sit among the contents the stroke draws (between the paths handed over by setContents) are silently ignored. Paths that follow such a trim are stroked untrimmed, or trimmed by the wrong trim, and changes to that trim never redraw. Each stroked path should instead be trimmed by the latest individual trim that precedes it in content order. Changing any trim in use should invalidate the drawable, as the trim before the stroke does today.

Today setContents does two separate things. It walks contentsBefore and remembers the last TrimPathContent whose type is 2, the individual kind. If there is one, it adds it to the single CompoundTrimPathContent field `trim` and subscribes to it. It then walks contentsAfter and appends every PathContent to `paths`. Anything else in contentsAfter is skipped, and that includes an individual trim path. draw then loops over `paths` and copies each content's path into the scratch `path`. It runs the same `trim.apply` on every path, transforms it by the parent matrix and strokes it with the shared paint.

The gap is that a trim among the contents after the stroke counts for nothing. Take contentsBefore = [T1] and contentsAfter = [P1, T2, P2], where T1 and T2 are both individual trims. Today `paths` holds P1 and P2, `trim` holds only T1, and both P1 and P2 are cut by T1. T2 has no effect at all. Nobody listens to it either, so animating it never calls onValueChanged and never invalidates the drawable. With contentsBefore empty and contentsAfter = [T2, P1], P1 is drawn in full. The trim right in front of it is ignored.

What I want is one rule that covers both lists. Each stroked path is trimmed by the latest individual trim that precedes it in content order. contentsBefore counts first and contentsAfter continues from there. That rule already holds for the trim before the stroke, since the loop over contentsBefore overwrites `individual` on each match and so keeps the last one. Carrying the same variable on through contentsAfter extends the rule without inventing new semantics. For the first example the result is P1 trimmed by T1 and P2 trimmed by T2. For the second it is P1 trimmed by T2.

A single list of paths and a single compound trim cannot express this, because different paths now need different trims. I replace the `paths` and `trim` fields with a list of groups. Each group is a small private nested class that holds its own CompoundTrimPathContent and the ordered list of PathContent that share it. Its constructor takes the individual trim in force, which may be null, and adds it to the compound only when present. A group built from null keeps an empty compound. That matches the present case where no individual trim exists before the stroke: the field `trim` then stays empty, and draw still calls `apply` on it for every path.

One alternative would keep the single `trim` and add every individual trim to it. The compound type looks made for holding several trims. But then T1 and T2 would both cut P1 in the first example. That contradicts the "last one wins" rule that the comment in setContents states and the code already follows. Another alternative would store one trim per path in a parallel list. That works, but it allocates a compound per path for no gain, and a run of paths shares a trim anyway. Groups mirror how the content list is laid out.

Groups are created lazily. Walking contentsAfter, an individual trim becomes the new `individual`, gets `addListener(this)`, and closes the current group by setting it to null. A PathContent opens a new group with the current `individual` only if no group is open, and then joins it. So two trims back to back, or a trim with no path after it, leave no empty group behind. A trim of any other type is skipped in contentsAfter, just as it is skipped in contentsBefore. I pull the shared test into a small static helper so both loops use the same condition. The trim before the stroke is still subscribed to exactly when it exists, as now.

Subscribing to every individual trim met in contentsAfter is what makes those trims live. A change in T2 now reaches onValueChanged and invalidates the drawable, as a change in T1 already does. A trim that no path follows still gets the listener. That costs at most a needless redraw, and I prefer it to tracking whether any path came after the trim.

draw keeps everything before the loop unchanged: alpha from opacity, stroke width scaled by `Utils.getScale`, the early return for a width of zero or less, and the dash effect. Only the loop changes. It becomes two nested loops, over groups and then over each group's paths. It uses the same scratch `path`, but applies `group.trim` instead of the field. The comment about trimming the untransformed copy before the matrix stays true and moves with the inner loop. The order in which paths are stroked is still the order of contentsAfter, because groups are appended in that order and paths within a group too.

The old comment about repeated calls needs rewording, not removing. A second setContents call still appends, now whole groups rather than single paths, so each path would still be stroked twice. I say so in terms of groups and describe the grouping rule just above the loop. I am not changing the repeated-call behaviour here. That is a separate question, and it would also mean deciding what to do about listeners already added to the trims.

Two comments at the top of the file describe the old model and have to follow it. The header says setContents collects "the paths to stroke and the trim that draw reads". The class Javadoc says each path is trimmed by "the trim path of the individual kind before it". I reword both to say that paths are collected together with the trim each one gets, namely the latest individual trim preceding it, before the stroke or among the contents after it.

Nothing a subclass or caller relies on changes shape. The fields I replace are private. `paint` stays public, and setContents, addValueCallback, draw and the abstract getName keep their signatures. StrokeContent extends this class, overrides draw and addValueCallback by calling through to super, and implements getName, so it compiles as before. The only difference callers see is the intended one. Strokes whose contentsAfter hold an individual trim now draw trimmed paths, and those trims trigger invalidation. For a stroke with no trim in contentsAfter, there is at most one group, built from the same `individual` as before, so the drawing does not change.

I rely on CompoundTrimPathContent having a no-argument constructor, `addTrimPath` and `apply`, and on TrimPathContent exposing `type` and `addListener`. All of these are already used this way in the class, and both types live in the same package, so a private static nested class can use them. No new imports are needed, since List and ArrayList are already imported.

A test should drive setContents with fake contents and record what draw strokes, for example through a canvas that captures each drawPath. It should pin down four cases. [T1] before and [P1, T2, P2] after must trim P1 by T1 and P2 by T2. An empty before and [T2, P1] after must trim P1 by T2. A trim of another type in contentsAfter must not split anything. [P1, T2, T3, P2] must trim P2 by T3 alone. It should also check that a value change on T2 invalidates the drawable, and that with no trims anywhere every path is drawn as it is today.

@@ -2,8 +2,8 @@
  * Turns keyframe animations into a configured stroke paint and draws with it. The constructor
  * creates the opacity, width, dash and offset animations, registers each on the layer and listens
  * to it, so any value change invalidates the drawable. setContents must run before draw, because
- * it collects the paths to stroke and the trim that draw reads. draw reuses one Path and the
- * shared paint for every content.
+ * it collects the paths to stroke, grouped by the individual trim that draw applies to each. draw
+ * reuses one Path and the shared paint for every content.
  */
 package h;
 
@@ -31,7 +31,8 @@
 /**
  * Base of StrokeContent: the stroke paint, set up from the shape's cap, join, miter limit, width,
  * opacity and dash pattern, which draw() draws along the paths of the contents after it (handed
- * over by setContents()), each trimmed by the trim path of the individual kind before it.
+ * over by setContents()), each trimmed by the latest trim path of the individual kind that
+ * precedes that path, whether the trim lies before the stroke or among the contents after it.
  */
 public abstract class BaseStrokeContent implements Content, BaseKeyframeAnimation.AnimationListener {
   /**
@@ -41,14 +42,16 @@
   private final LottieDrawable drawable;
   private final BaseKeyframeAnimation<?, Integer> opacity;
   private final BaseKeyframeAnimation<?, Float> width;
-  private final List<PathContent> paths = new ArrayList<>();
+  /**
+   * The paths to stroke, in content order, split wherever an individual trim path starts a group.
+   */
+  private final List<PathGroup> groups = new ArrayList<>();
   /**
    * Scratch path reused for each content, so draw allocates no Path per content.
    */
   private final Path path = new Path();
   private final List<BaseKeyframeAnimation<?, Float>> dashes = new ArrayList<>();
   private final BaseKeyframeAnimation<?, Float> dashOffset;
-  private final CompoundTrimPathContent trim = new CompoundTrimPathContent();
 
   BaseStrokeContent(LottieDrawable drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit,
       AnimatableIntegerValue opacity, AnimatableFloatValue width, List<AnimatableFloatValue> dashPattern,
@@ -88,20 +91,36 @@
     for (Content content : contentsBefore) {
       // Only the last individual trim before this stroke is kept, since each match overwrites the
       // previous one.
-      if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 2) {
+      if (isIndividualTrim(content)) {
         individual = (TrimPathContent) content;
       }
     }
     if (individual != null) {
-      trim.addTrimPath(individual);
       individual.addListener(this);
     }
-    // Paths are appended, so a second setContents call would stroke each path twice.
+    // Paths are gathered into groups in order. An individual trim among the contents after this
+    // stroke closes the current group, and the paths that follow it are trimmed by it instead of
+    // the earlier one. Groups are appended, so a second setContents call would stroke each path
+    // twice.
+    PathGroup current = null;
     for (Content content : contentsAfter) {
-      if (content instanceof PathContent) {
-        paths.add((PathContent) content);
+      if (isIndividualTrim(content)) {
+        individual = (TrimPathContent) content;
+        individual.addListener(this);
+        current = null;
+      } else if (content instanceof PathContent) {
+        // A group opens only when a path needs it, so back-to-back trims leave no empty group.
+        if (current == null) {
+          current = new PathGroup(individual);
+          groups.add(current);
+        }
+        current.paths.add((PathContent) content);
       }
     }
+  }
+
+  private static boolean isIndividualTrim(Content content) {
+    return content instanceof TrimPathContent && ((TrimPathContent) content).type == 2;
   }
 
   @SuppressWarnings("unchecked")
@@ -133,15 +152,32 @@
       // Without dashes, no path effect is ever set here.
       paint.setPathEffect(new DashPathEffect(intervals, dashOffset == null ? 0 : dashOffset.getValue() * scale));
     }
-    for (PathContent content : paths) {
-      // The trim runs on the untransformed copy, before the matrix maps it to canvas space; the
-      // width was scaled separately above.
-      path.set(content.getPath());
-      trim.apply(path);
-      path.transform(parentMatrix);
-      canvas.drawPath(path, paint);
+    for (PathGroup group : groups) {
+      for (PathContent content : group.paths) {
+        // The trim runs on the untransformed copy, before the matrix maps it to canvas space; the
+        // width was scaled separately above.
+        path.set(content.getPath());
+        group.trim.apply(path);
+        path.transform(parentMatrix);
+        canvas.drawPath(path, paint);
+      }
     }
   }
 
   public abstract String getName();
+
+  /**
+   * Consecutive paths that share one trim: the latest individual trim path preceding them, or
+   * none, in which case the compound trim stays empty.
+   */
+  private static final class PathGroup {
+    final List<PathContent> paths = new ArrayList<>();
+    final CompoundTrimPathContent trim = new CompoundTrimPathContent();
+
+    PathGroup(TrimPathContent individual) {
+      if (individual != null) {
+        trim.addTrimPath(individual);
+      }
+    }
+  }
 }
